When PublishSe_001 fails, the test log says too little. A publishing error is logged without saying which message failed or what the underlying cause was, and the send counter already includes the failed message. A close failure after such an error reaches only the console, and one after a good run looks like a send error. An unexpected incoming message is not identified, and a connection that cannot be started is left open. Each of these should be clear from the log, with close attempted once and nothing left open. Message texts and numbering must stay the same.

I start with what the log says when publishing breaks. The catch block in run logs only ex.toString(), so the reader gets an exception class and its text. Nothing says whether the first message failed or the last one. For a client whose message text is its running number, that number is the most useful fact, because it can be matched against what a subscriber received.

The counter cannot supply it cleanly today. writeTextMessage raises m_MessagesSend before it sets the text and before m_Publisher.publish is called. If publish throws on the third message, the counter already stands at 3 although only two messages went out. I want it to mean messages actually published, so I raise it straight after publish returns and take the text from m_MessagesSend + 1. The texts still run "1", "2", "3", so a subscriber sees no difference. The alternative is to keep the early increment and subtract one when reporting, but then the field itself stays wrong after a failure, and a setter that throws before publish has the same problem.

Take a run of five messages where publish throws a JMSException with the text "send failed" on the third. Today the error entry reads "javax.jms.JMSException: send failed" and the counter is 3. With the new lines the counter is 2 and the entry reads "Publishing message 3 of 5 failed, 2 sent: javax.jms.JMSException: send failed". If the provider has linked a java.net.SocketException with the text "Broken pipe", the entry goes on with ", caused by java.net.SocketException: Broken pipe". JMSException keeps that cause behind getLinkedException, and its toString does not include it, so today it never gets into the log entry. A small describeError method adds it where there is one and otherwise returns the plain toString.

Closing is the second weak spot. On the good path close() sits inside the same try as the sending, so a failure there lands in the catch block meant for publishing. It is logged as a bare exception right after the entry that says all messages were sent, and then close() is called a second time. If I only improved the wording in that catch block, this case would become actively misleading: after five good messages it would claim that message 6 of 5 failed. So close() has to leave the try, and then a JMSException caught there can only come from the sending part.

After a publishing error the picture is the opposite: a close failure is only printed as a stack trace and never reaches the test log. I give both paths one closeAndReport method, called once after the try and catch. It prints the stack trace as before and also adds an 'E' entry that starts with "Closing failed: ". For a run where all five messages go out and close() then throws "close failed", today's entry is "javax.jms.JMSException: close failed" followed by another close attempt. The new entry is "Closing failed: javax.jms.JMSException: close failed", with one attempt. I see little value in the second try on the good path, since nothing has changed between the two calls.

closeAndReport catches Exception, as the old inner block does. That means an unchecked exception from close() on the good path is now logged too, where today it passes the JMSException handler and leaves run. I accept that, because a failed close is worth an entry whatever its type. Unchecked exceptions from the sending part are a different matter: they still leave run as they do now. Swallowing them would hide programming errors, and that is a separate decision.

The constructor has a quieter gap. It calls m_Connection.start(), and if that throws, the caller never receives the object. Nobody is left who could close what the superclass constructor has probably already opened. I wrap the start, close through the same method, and rethrow the original exception, so the creator still gets exactly the error it gets today. MessageSelector creates this class with six arguments, and that call needs no change. Because closeAndReport catches its own failures, a problem while closing cannot replace the start error; it only adds its own entry.

One thing to check here is that the superclass close() copes with a connection that was never started. JMS itself allows closing such a connection, so I expect it to be fine, and an exception would at worst produce one more log entry.

onMessage reports that it should not be called but not what arrived. The messages this class publishes carry a "Publisher" property, so that property together with the JMS message ID says where a stray message comes from. A message without the property shows null there, which is itself informative. Both getters can throw a JMSException, so I catch that and describe the read failure instead; the error entry has to appear either way. The wording becomes "onMessage should not be called, got message ..." and also loses the "shoud" typo. Anything that searches logs for the old spelling would have to follow, though I think that is unlikely.

A test should use a publisher that fails on a chosen message and pin the number, the total, the sent count and the linked cause in the entry. It should also check that close() runs exactly once on both the good and the failing path, and that a close failure gives an 'E' entry in each. A third case makes the connection fail on start and checks that close() was called and that the original exception comes out of the constructor. Finally, a normal run of three messages should still produce the texts "1", "2" and "3" and leave the counter at 3.

@@ -27,7 +27,16 @@
         		false, Session.AUTO_ACKNOWLEDGE, false, aThreadGroup, "PublishSe_001");
         // Starts the connection in the constructor, so the object is ready to publish once run is
         // called.
-        m_Connection.start();
+        try
+        {
+            m_Connection.start();
+        }
+        catch (Exception ex)
+        {
+            // The caller never gets this object, so nobody else could close it.
+            closeAndReport( "PublishSe_001" );
+            throw ex;
+        }
     } // PublishSe_001
 
     // --------------------------------------------------------------- writeTextMessage
@@ -36,15 +45,15 @@
         TextMessage message = m_PubSession.createTextMessage();
         message.setJMSDeliveryMode( m_DeliveryMode );
 
-        // The counter is raised before the text is set, so messages are numbered from 1: with N =
-        // 3 the texts are "1", "2", "3".
-        m_MessagesSend++;    
-        String text = Integer.toString( m_MessagesSend );
+        // Messages are numbered from 1: with N = 3 the texts are "1", "2", "3". The counter itself
+        // is raised only after publishing, so it never includes a message that failed.
+        String text = Integer.toString( m_MessagesSend + 1 );
         message.setText( text );
 
         // Selectors can match on this property value to filter this publisher's messages.
         message.setStringProperty("Publisher", "PublishSe_001");
         m_Publisher.publish( message );
+        m_MessagesSend++;
     } // writeTextMessage
 
 
@@ -52,7 +61,16 @@
     // ------------------------------------------------------------------- onMessage
     public void onMessage(Message message)
     {
-        Exception ex = new Exception("onMessage shoud not be called");
+        String details;
+        try
+        {
+            details = "message " + message.getJMSMessageID() + " from publisher " + message.getStringProperty("Publisher");
+        }
+        catch (JMSException readEx)
+        {
+            details = "message that cannot be read: " + describeError( readEx );
+        }
+        Exception ex = new Exception("onMessage should not be called, got " + details);
         m_TestCase.addMessage("" + toString() + ".onMessage", 'E', ex.toString() );
         ex.printStackTrace();	  
     } // onMessage
@@ -72,24 +90,41 @@
 
             m_TestCase.addMessage("" + toString() + ".run", 'I', new StringBuffer
             ("Sent: ").append(Integer.toString( m_MessagesSend )).append(" Messages (text),stopped sending Messages.").toString() );
-
-            close();
        }
        catch (JMSException ex)
        {
            ex.printStackTrace();
-           m_TestCase.addMessage("" + toString() + ".run", 'E', ex.toString() );
-           // After a JMSException, close is still tried; a failure there is only printed, not
-           // added to the test log.
-           try
-           {
-               close();
-           }
-           catch (Exception closeEx)
-           {
-               closeEx.printStackTrace();
-           }
+           // The counter holds only published messages, so the failed one has the next number.
+           m_TestCase.addMessage("" + toString() + ".run", 'E', "Publishing message " + ( m_MessagesSend + 1 )
+               + " of " + m_NumberOfMessages + " failed, " + m_MessagesSend + " sent: " + describeError( ex ) );
        }
+       // Close is tried once, whether or not publishing failed.
+       closeAndReport( "run" );
     } // run
 
+    // ------------------------------------------------------------- closeAndReport
+    private void closeAndReport(String caller)
+    {
+        try
+        {
+            close();
+        }
+        catch (Exception closeEx)
+        {
+            closeEx.printStackTrace();
+            m_TestCase.addMessage("" + toString() + "." + caller, 'E', "Closing failed: " + describeError( closeEx ) );
+        }
+    } // closeAndReport
+
+    // -------------------------------------------------------------- describeError
+    private String describeError(Exception ex)
+    {
+        // JMSException.toString leaves out the linked exception, which holds the provider's cause.
+        if( ex instanceof JMSException && ((JMSException) ex).getLinkedException() != null )
+        {
+            return ex.toString() + ", caused by " + ((JMSException) ex).getLinkedException();
+        }
+        return ex.toString();
+    } // describeError
+
 } // PublishSe_001
